Screens that push a batch of commands to the device cannot show progress such as "2 of 5". The queue shrinks as it runs and ends empty both on success and after a registration error. Callers need to know how many commands the batch started with and how many were processed before it stopped.

Once a batch is running, the only figure the manager exposes is getCommandSize, which is the current length of mSendCommandList. SendNextCommand removes the head with remove(0) after a command is answered, times out, or is sent without waiting because its nInterval is 0 or less. StopSendCommand clears the list outright. setSendCommandList keeps the caller's own list rather than a copy, so the caller loses the original count too. A finished run and a run aborted by a registration error both end with getCommandSize equal to 0, and the UI cannot tell how far a batch got.

I will record the size of the batch when StartSendCommand begins and keep a separate count of entries taken off the head in SendNextCommand. The remaining work could be derived as total minus getCommandSize, but that fails after StopSendCommand clears the list: an aborted batch would look fully processed. An explicit counter that only SendNextCommand increments keeps the stopped case honest, because StopSendCommand discards entries without counting them.

Both values must be reset before StartSendCommand calls SendCommand on the head. For a head with nInterval 0 or less, SendCommand calls SendNextCommand at once, which already increments the counter. An empty start sets both to 0. Timed-out entries count as processed, because they also pass through SendNextCommand. The event codes, the order of notifications and getCommandSize stay as they are, so existing callers and tests that wait for getCommandSize to reach 0 are unaffected.

For a batch of three where the first is answered, the second times out and the third is answered, the new getters read total 3 with processed going 0, 1, 2, 3. Processed reaches 3 before event 3 fires. Today only getCommandSize is available, and it reads 3, 2, 1, 0. If the second command instead draws a registration error, processed stays at 1 while total is 3. Today that case shows only getCommandSize 0, exactly as a success does. A test should pin down these two sequences and the immediate advance through nInterval-0 entries.

@@ -20,6 +20,8 @@
 	private static CommandSendManage mCommandSendManage 	= null;
 	private boolean mbUpadteMountPoint 			= false;
 	private ArrayList<SendCommand> mSendCommandList 	= new ArrayList<SendCommand>();
+	private int mnTotalCommand 							= 0; //本次发送的指令总数
+	private int mnProcessedCommand 						= 0; //已处理(成功、超时或无需等待)的指令数
 	/**
 	 * new Handler() binds to the Looper of the thread that first calls getInstance(), so that
 	 * thread needs a Looper, and the timer runs on it.
@@ -141,9 +143,21 @@
 		return 0;
 	}
 	
+	//获得本次发送的指令总数
+	public int getTotalCommandCount() {
+		return mnTotalCommand;
+	}
+	
+	//获得已处理的指令数，停止发送时清除的指令不计入
+	public int getProcessedCommandCount() {
+		return mnProcessedCommand;
+	}
+	
 	//开始发送
 	public boolean StartSendCommand() {
 		boolean bRet = false;
+		mnTotalCommand = getCommandSize();
+		mnProcessedCommand = 0;
 		if(getCommandSize() <= 0) {
 			StopSendCommand();
 		}
@@ -174,6 +188,7 @@
 		//删除发送成功的
 		if(getCommandSize() > 0) {
 			mSendCommandList.remove(0);
+			mnProcessedCommand++;
 			
 			//下条指令
 			if(getCommandSize() <= 0) {
